The hotel booking success screen is meant to end the booking flow, but it doesn't behave like an end.

- The header back arrow opens the reservation record and leaves the confirmation underneath it.
- The system back key goes back into the flow instead.
- The sticky booking data is never dropped, so a later visit with no fresh post shows an old booking.
- After a process restore the screen comes back blank and the order number is lost.

Every way out should lead to the reservation record for the order and close this screen. A screen with nothing to show should go straight there.

Today the screen is filled only from a sticky HotelBookingInfo that EventBus delivers while onCreate is still running. The existing comment there already relies on this: binding comes before register because the pending sticky event is delivered during register. onData copies the fields into the views and stores orderSN, and the two exits open HotelReservationRecordActivity with "appointment_success" and that orderSN. The confirm button then finishes the screen. The header back arrow deliberately does not, as its comment says. The system back key is not handled at all, so it falls through to the default behaviour of closing this screen and returning to whatever is under it.

That gives three different exits with three outcomes.

- Confirm: the record opens and this screen is gone.
- Header back: the record opens on top of this screen, so leaving the record probably drops the user back onto the confirmation. That depends on what the record does with the "appointment_success" source.
- System back: no record at all, and the user lands back in the order or payment flow.

We know the screen is started from HotelConfirmOrderTemplate2Activity and HotelPaymentResultActivity. Whether those are still on the stack needs checking, but going back into a submitted order form is never what the user wants. I want a single way out. Every exit opens the record for orderSN and finishes this screen, so I put that behaviour in one private method. onViewClicked, the header listener and a new onBackPressed override all call it.

The method also sets a flag before it starts the record, so a second tap or a back press arriving before finish() takes effect does not open a second record. onViewClicked keeps its name and signature because the generated view binding calls target.onViewClicked().

The second problem is the sticky event itself. Nothing ever removes it, so EventBus keeps the last HotelBookingInfo for the life of the process. If the screen is opened again without a fresh post, for example from a path whose post failed, onData is delivered the old booking and shows it as if it had just been made.

Simply removing the sticky event inside onData is not right. A rotation recreates the activity, and the new instance relies on the sticky event still being there to fill its views. Instead I remove it in onDestroy, and only when isFinishing() is true, which is not the case when the activity is recreated for a configuration change.

To remove it I keep a reference to the HotelBookingInfo this instance showed and call EventBus.getDefault().removeStickyEvent(bookingInfo). That overload removes the stored sticky event only if it is equal to the one passed. That matters in an awkward case: an older success screen still alive in the stack receives a newer booking's post, and an instance that finishes later holding an older booking must not wipe a newer one. The stored reference also gives onCreate a simple test of whether anything arrived.

The third problem is recreation without the event. If the process is killed while this screen is in the background and later restored, the sticky event is gone because it lived only in memory. Today the new instance registers, receives nothing, and shows the raw layout with orderSN null. Both buttons would then open the record with null.

HotelBookingInfo is not something I can assume is Parcelable or Serializable, and persisting the whole booking is more than this screen needs. So I save only orderSN in onSaveInstanceState under a private key. In onCreate I read it back before register, so that a freshly delivered event still overwrites it. After register and initListener, if bookingInfo is still null there is nothing to display, and the screen calls the same exit method. The user goes straight to the record for the saved order instead of staring at an empty confirmation.

The same check covers a screen started with no post at all, which start's javadoc already forbids. Such a screen now forwards to the record too, with orderSN null exactly as the buttons would have passed before. I assume the record screen copes with a null orderSN because it already receives one today in that situation; that still has to be checked.

One ordering detail in onData: I set bookingInfo right after orderSN, before initTicket. If initTicket throws on a bad ticket num, the instance still counts as having shown the booking. It also still knows which event to drop.

Calling the exit method from onCreate means finish() runs during creation. That is allowed, and onDestroy then runs with isFinishing() true and bookingInfo null, so nothing is removed. The leaving flag also keeps a back press during that short window from opening a second record.

I considered keeping the header back arrow as it is, because its comment calls the difference intentional. But leaving the confirmation under the record is exactly what produces the loop back onto a stale screen. The record screen already chooses its own back target from "appointment_success", so the arrow now finishes like the confirm button, and its comment changes to match.

Comments that become false need rewriting:
- The class header currently says only the back arrow and the confirm button lead to the record, and that onDestroy only unregisters.
- The orderSN field doc says it stays null until onData runs, which is no longer true after a restore.
- start's javadoc should say what happens when nothing was posted.

Two examples. Suppose a booking with orderSN "H1001" is shown and the user presses the system back key. Today the screen closes and the previous screen of the flow reappears. Afterwards the record opens with "appointment_success" and "H1001", this screen finishes, and because it is finishing, onDestroy removes that exact HotelBookingInfo from EventBus.

Now suppose that screen was in the background when the process died, with "H1001" saved. On restore today, every text view shows its layout default and confirm opens the record with null. Afterwards onCreate reads "H1001" from the saved state, register delivers nothing, bookingInfo is null, and the record opens for "H1001" at once while this screen finishes.

A rotation is unaffected: isFinishing() is false, the sticky event stays, and the new instance is filled from it as before.

Tests should pin down these cases:
- All three exits start the record with the current orderSN and finish the activity.
- A double tap on confirm starts the record only once.
- After the activity finishes, EventBus.getDefault().getStickyEvent(HotelBookingInfo.class) is null, but it is still present after a configuration change.
- Launching with no sticky event finishes immediately and starts the record.
- A restored instance with a saved order number and no event starts the record with that number.

The existing flow test that opens this activity after confirming an order should keep passing, since the booking is posted before the screen starts.

@@ -3,9 +3,11 @@
  * HotelBookingInfo event rather than from intent extras. onCreate binds the views and then
  * registers with EventBus, so onData can safely write into bound views when the sticky event is
  * delivered. onData sets the package text, keeps the order number, toggles the price-difference
- * row and hands the ticket list to initTicket. Both the back arrow and the confirm button open
- * HotelReservationRecordActivity with source "appointment_success" and the stored orderSN.
- * onDestroy removes the EventBus registration.
+ * row and hands the ticket list to initTicket. The back arrow, the confirm button and the system
+ * back key all open HotelReservationRecordActivity with source "appointment_success" and the
+ * stored orderSN and then finish this screen; a recreated screen whose sticky event is gone does
+ * the same straight away, using the orderSN kept in the saved state. onDestroy removes the
+ * EventBus registration and, once the screen is finishing, the sticky event it showed.
  */
 package com.bradatra.fumubang.activity;
 
@@ -82,9 +84,22 @@
     @BindView(R.id.button_cancel)
     Button buttonCancel;
     /**
-     * Order number from the last HotelBookingInfo received; it stays null until onData runs.
+     * Order number from the last HotelBookingInfo received, or restored from the saved state after
+     * the activity is recreated; it stays null until one of the two happens.
      */
     String orderSN;
+    /**
+     * The HotelBookingInfo shown on this instance, or null while nothing has been delivered. It is
+     * also the exact sticky event dropped in onDestroy once the screen is finishing.
+     */
+    HotelBookingInfo bookingInfo;
+    /**
+     * Set once the user has been sent on to the reservation record, so a second tap or back press
+     * does not open it twice.
+     */
+    boolean leaving;
+
+    private static final String STATE_ORDER_SN = "state_order_sn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +108,35 @@
         // Binding must come before register, because a pending sticky event is delivered during
         // register and onData writes into these views.
         ButterKnife.bind(this);
+        // Restored before register, so a sticky event delivered there still wins.
+        if (savedInstanceState != null) {
+            orderSN = savedInstanceState.getString(STATE_ORDER_SN);
+        }
         EventBus.getDefault().register(this);
         initListener();
+        // A pending sticky event has been delivered by now. Without one there is nothing to show,
+        // which happens when the process was restored after the event was lost or when the screen
+        // was opened without a post, so the user goes straight on to the reservation record.
+        if (bookingInfo == null) {
+            leaveToReservationRecord();
+        }
     }
 
     private void initListener() {
         initTitle("预约提交");
-        // The back arrow opens the reservation record without finishing this activity, unlike the
-        // confirm button.
+        // The back arrow leaves the same way as the confirm button and the system back key, so
+        // this screen is never left underneath the reservation record.
         imageViewHeadback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotelReservationRecordActivity.start(getThisActivity(), "appointment_success",orderSN);
+                leaveToReservationRecord();
             }
         });
     }
 
     /**
      * Puts no extras on the intent, so the booking data must already have been posted as a sticky
-     * HotelBookingInfo.
+     * HotelBookingInfo; otherwise the screen forwards straight to the reservation record.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HotelBookingSuccessActivity.class);
@@ -120,10 +145,36 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        leaveToReservationRecord();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back into the order flow makes no sense once the booking has been submitted.
+        leaveToReservationRecord();
+    }
+
+    /**
+     * Opens the reservation record for orderSN and finishes this screen. Every way out of the
+     * booking success screen goes through here, and only the first call has any effect.
+     */
+    private void leaveToReservationRecord() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The record screen uses "appointment_success" to decide where its own back navigation
         // goes.
         HotelReservationRecordActivity.start(getThisActivity(), "appointment_success",orderSN);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number survives; the rest of the booking lives in the sticky event, which
+        // is lost together with the process.
+        outState.putString(STATE_ORDER_SN, orderSN);
     }
 
     /**
@@ -140,6 +191,9 @@
         tvUsedNum.setText(info.getUsedNum());
         tvTips.setText(info.getTips());
         orderSN = info.getOrderSN();
+        // Kept before the tickets are built, so onCreate sees the booking as shown and onDestroy
+        // drops exactly this event and not a newer one posted for another booking.
+        bookingInfo = info;
         // The row is shown only when StringUtil.isnotblank accepts the value, and "元" is appended,
         // so "30" displays as "30元".
         if (StringUtil.isnotblank(info.getDiffPrice())) {
@@ -246,5 +300,10 @@
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling into the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Once the screen is really gone, not merely recreated for a configuration change, the
+        // booking it showed is dropped so a later visit cannot show it again.
+        if (isFinishing() && bookingInfo != null) {
+            EventBus.getDefault().removeStickyEvent(bookingInfo);
+        }
     }
 }
